The trigger runnable hands eighteen values to each listener in one very long line, and the constructor takes nineteen in another. Five same-typed longs sit next to each other, and campaignId moves from second to sixth place between the two. The warnings about this are split across two field comments and a comment inside the loop, and the loop itself uses a raw iterator with a per-element cast. The two argument lists should be easy to compare at a glance and the notification loop should read simply, with no change in what listeners receive or in what order.

Today run() logs the campaign id and short message, then walks the listener collection by hand. It pulls a raw Iterator from mmm.mmmListener, loops on hasNext(), casts each element to MMMListener, and calls mmmGeofenceTriggered with every captured field on one unbroken line. The constructor signature is a single line of nineteen parameters too. The ordering notes are scattered across three places: a javadoc over the long fields, another over the latitude, longitude and radius fields, and a line comment inside the loop saying campaignId is sixth in the call but second in the constructor.

The real risk in this class is positional. geofenceFromTime, geofenceToTime, geofenceRetriggerInterval, geofenceSilenceTime and geofenceMaxTriggersPerInterval are all long, so the compiler cannot catch two of them swapped. On a single line of eighteen arguments, checking that order against the constructor means counting commas. The scattered comments say the orders must match, but the layout makes that hard to confirm.

I plan to lay out the constructor parameters and the callback arguments in the same groups, one group per line. The first line holds the campaign and screen details. The next holds the scheduling window and trigger limits. Then come business hours and the group, then the single geofence circle, and last the beacon UUID. With matching groups, a reviewer can compare the two lists line by line, and only the campaignId difference has to be noted. I will move the listener call into a small private method, notifyListener, so the argument list sits in one documented place. That method's comment takes over what the three scattered comments said: campaignId is sixth in the call but second in the constructor, and any reordering must be mirrored on both sides or the longs silently swap. The field javadocs shrink to short line comments that only describe what each group is, because the positional warning now lives next to the call it concerns.

For the loop, I will use an enhanced for over mmm.mmmListener with an Object loop variable and one cast when calling notifyListener. An enhanced for uses the collection's own iterator(), so the walk order, the fail-fast behaviour on concurrent modification and the point where iteration stops are all the same as with the explicit Iterator. This relies on mmmListener being an Iterable. The existing iterator() call followed by a cast to MMMListener suggests it is probably a plain java.util collection, raw or generic, and either form compiles with an Object loop variable. With the loop gone, the java.util.Iterator import is unused and goes as well.

I considered reordering the constructor parameters to match the callback, so that campaignId sits in the same position on both sides. That would change a signature that MMM, which builds this runnable, probably relies on, and it would turn a readability fix into a coordinated change across files. The fields also stay package-private and keep their names, since other code in the package may read them. Grouping the lines gives most of the benefit without touching any contract.

For behaviour, suppose the runnable is built with campaignId 42, shortMessage "Hi", screenId 3, geofenceFromTime 1000 and geofenceToTime 2000, and two listeners are registered. Today the log line reads "mmmGeofenceTriggered: 42 Message: Hi", and each listener gets ("Hi", 3, …, 42, …, 1000, 2000, …) in that order, first listener first. After the refactor the log text is the same string, and notifyListener passes the same fields in the same positions to the same listeners in the same order. If the first listener throws, today the exception leaves the while loop and the second listener is never called. In the enhanced for, the exception leaves notifyListener and then the loop, so the second listener is still skipped. I keep a short comment in the loop saying so.

Edge cases stay as they are. If mmmListener is empty, nothing is called in either version. If it is null, both versions throw a NullPointerException when they first touch it. No value is validated or converted on either path, so negative radii or inverted time windows still pass through untouched, as the header comment promises. The header remains accurate because every captured value still reaches every listener.

A test should pin the exact argument mapping. It would build the runnable with distinct values in every long slot, say 1, 2, 3, 4 and 5, plus distinct latitude, longitude and radius values. It would register a recording listener, run the runnable, and assert that each value arrives in its named position. That catches any swap that the grouping is meant to prevent. A second case with a throwing first listener and a recording second one should confirm the second is not called.

Nothing else in the class needs to change. The constructor body assigns the same fields from the same parameters, and only its signature is reflowed. The class still implements Runnable with the same run() contract.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
-
 class MMMGeofenceTriggeredRunnable implements Runnable {
     final MMM mmm;
     final int campaignId;
@@ -20,10 +18,7 @@
     final String thumbnail;
     final boolean showBigPic;
     final String campaignTitle;
-    /**
-     * The same-typed long parameters are positional in both the constructor and the callback, so
-     * reordering them in one place must be mirrored in the other, or values silently swap.
-     */
+    // Scheduling window and trigger limits.
     final long geofenceFromTime;
     final long geofenceToTime;
     final long geofenceRetriggerInterval;
@@ -31,16 +26,18 @@
     final long geofenceMaxTriggersPerInterval;
     final boolean businessHoursEnabled;
     final String geofenceGroup;
-    /**
-     * Latitude and longitude are doubles and the radius is an int; all three go to the listener
-     * after geofenceGroup and before iBeaconUUID.
-     */
+    // Single geofence circle: centre as doubles, radius as an int.
     final double singleGeofenceLatitude;
     final double singleGeofenceLongitude;
     final int singleGeofenceRadius;
     final String iBeaconUUID;
 
-    MMMGeofenceTriggeredRunnable(MMM mmm, int campaignId, String shortMessage, int screenId, String screenData, String thumbnail, boolean showBigPic, String campaignTitle, long geofenceFromTime, long geofenceToTime, long geofenceRetriggerInterval, long geofenceSilenceTime, long geofenceMaxTriggersPerInterval, boolean businessHoursEnabled, String geofenceGroup, double singleGeofenceLatitude, double singleGeofenceLongitude, int singleGeofenceRadius, String iBeaconUUID) {
+    // Parameters are grouped the same way as the arguments in notifyListener; keep the two in step.
+    MMMGeofenceTriggeredRunnable(MMM mmm, int campaignId, String shortMessage, int screenId, String screenData, String thumbnail, boolean showBigPic, String campaignTitle,
+            long geofenceFromTime, long geofenceToTime, long geofenceRetriggerInterval, long geofenceSilenceTime, long geofenceMaxTriggersPerInterval,
+            boolean businessHoursEnabled, String geofenceGroup,
+            double singleGeofenceLatitude, double singleGeofenceLongitude, int singleGeofenceRadius,
+            String iBeaconUUID) {
         this.mmm = mmm;
         this.campaignId = campaignId;
         this.shortMessage = shortMessage;
@@ -65,14 +62,22 @@
     @Override
     public void run() {
         Log.d("MMM_LIBRARY", "mmmGeofenceTriggered: " + campaignId + " Message: " + shortMessage);
-        Iterator iterator = mmm.mmmListener.iterator();
+        for (Object each : mmm.mmmListener) {
+            // The loop stops at the first listener that throws.
+            notifyListener((MMMListener) each);
+        }
+    }
 
-        while (iterator.hasNext()) {
-            MMMListener listener = (MMMListener) iterator.next();
-            // campaignId is sixth here but second in the constructor; the loop stops at the first
-            // listener that throws.
-            listener.mmmGeofenceTriggered(shortMessage, screenId, screenData, thumbnail, showBigPic, campaignId, campaignTitle, geofenceFromTime, geofenceToTime, geofenceRetriggerInterval, geofenceSilenceTime, geofenceMaxTriggersPerInterval, businessHoursEnabled, geofenceGroup, singleGeofenceLatitude, singleGeofenceLongitude, singleGeofenceRadius, iBeaconUUID);
-        }
-
+    /**
+     * Passes every captured value to one listener. campaignId is sixth here but second in the
+     * constructor; the groups otherwise follow the constructor's order, so reordering them in one
+     * place must be mirrored in the other, or the same-typed longs silently swap.
+     */
+    private void notifyListener(MMMListener listener) {
+        listener.mmmGeofenceTriggered(shortMessage, screenId, screenData, thumbnail, showBigPic, campaignId, campaignTitle,
+                geofenceFromTime, geofenceToTime, geofenceRetriggerInterval, geofenceSilenceTime, geofenceMaxTriggersPerInterval,
+                businessHoursEnabled, geofenceGroup,
+                singleGeofenceLatitude, singleGeofenceLongitude, singleGeofenceRadius,
+                iBeaconUUID);
     }
 }
